When a name or address rule hands back a status of its own saying that it failed, the link lookup ignores it and still calls the remote service, so the rule's errors never reach the caller. Also, city, state and postal code are left out of the request whenever the street line is empty, even though the address rule supplied them. The lookup should use everything these rules return. A failed status should end the lookup, for persons and organizations alike, with the rule's errors in the exception, and partial addresses should be sent as supplied.

The three request rule methods share one convention. Each runs a rule, expects a Vector back, takes the request object from index 0 and a status from index 1. The request object is returned to the person or organization path. The status is assigned to the method's own status parameter, and nothing after that assignment in the successful case reads it. Java passes the reference by value, so the caller keeps the object it passed in and never learns that the rule handed back another one.

That only does no harm when the rule returns the same status it was given, because errors it adds there are already on the caller's object. If a rule builds a fresh status, sets it to 9 and puts its errors on it, everything in it is lost. The check before the service call looks only at the caller's status, so it passes and the remote call goes out on the basis of a request the rule has declared unfit.

The second loss is in the two methods that fill the address. Each of the blocks for city, state and postal code tests getAddressLines() rather than the field it copies. The street line therefore decides whether the other three go out at all. It looks like a condition repeated from the street block without being adapted, and it appears in both the consumer and the business version.

I treat these as one problem: the lookup asks the rules for input and then drops part of the answer. Fixing only the status would still send a blank address in place of a partial one, and fixing only the address would still ignore a rule that says its own output is bad.

For the status, simply returning the rule's object in place of the caller's is tempting but wrong. Both rules run before the check, so the second one's status would displace the first one's, and errors the party already carries would vanish from the exception. Adding the rule's errors to the status the caller already holds keeps the design in which everything collects in one place and is raised once.

I only carry over a status that is 9 and has at least one error. That is exactly the condition the existing check uses before it throws. A status with a lower value, or a 9 with an empty error group, stays without effect as it is now. Widening it to warnings would put new entries on the party's status in lookups that succeed, which nobody needs here.

Two guards matter when the errors are copied. If index 1 is null or is the very object that was passed in, there is nothing to do, and copying an object's errors onto itself would be a mistake. If it is a different object that already contains some of the caller's errors, those are skipped through a contains test, so they are not reported twice. This relies on the error group being an ordinary collection, which its size() call suggests but which should be confirmed at compile time.

Since all three rule methods need the same handling, I do not want to write it three times. Obtaining the rule component, filling the fact, executing it and checking that the output is a Vector are identical apart from the rule id, so they move into one private method that returns the Vector or null. The copying of failures becomes another. Each rule method keeps its own input order, its own cast and its own catch block, because those genuinely differ.

The order inside each rule method deserves care. The request object is still taken from index 0 before index 1 is read. If a rule returns a Vector with a single element, the object has been assigned by the time elementAt(1) throws, and the catch block records the rule failure just as it does today. Had the shared method unpacked both elements itself, the request object would be null in that case and the path would add a second error about a missing name or address.

Take a person whose status is 0 with no errors, and an address rule that returns a usable address together with a new status of 9 holding one error. Under the present lines the parameter is overwritten, the caller's status remains 0, the check is false and the service is called. Under the new lines that error is added to the caller's status, which becomes 9, and the check throws a TCRMException carrying it. The organization path has the same check and gets the same result.

For the address, I copy city, state and postal code without any condition. With address lines "12 Main St", city "Springfield", state "IL" and postal code "62701", both versions pass on the same values. With empty address lines and the same other three, the present lines set none of them, while the new lines set all three. Testing each field for null and empty instead would change one thing I want to leave alone: today an empty city beside a real street is passed on as an empty string, and an unconditional copy preserves that.

A visible consequence is that some lookups that go through today will now end in an exception, namely those where a rule reports failure in a separate status. That is the intent, and the caller receives the rule's own errors. If the same rule also returned no request object, the existing missing-name or missing-address error is added as well, so both the cause and the consequence are present. A partial address may also lead the service to answer differently than it does to a blank one, which is the point of sending it.

The comments above the two checks need adjusting, because they give the reasons a lookup stops before the service call and there is now one more. The comments in the rule methods that describe the output shape stay true in substance, and I keep them next to the code that reads the Vector. The mapping rule keeps its own handling, since its output is a single object with no status beside it.

Tests should pin down a rule returning a separate failed status with a usable request, for the consumer name, commercial name and address rules, each expecting the rule's error in the exception and no service call. They should also cover a rule returning the passed-in status, a null status, a status that is not 9, and a separate status repeating an error the caller already has, which must appear once. For addresses, both the consumer and the business request need a case with an empty street line and the other fields filled, plus one with all fields filled to show that nothing shifts.

@@ -290,8 +290,9 @@
 				status.setStatus(9L);
 			}
 			// Throws only when the status is 9 and the error group is not empty. This check stops
-			// the web service call after either null result above. It also throws if the party's
-			// status already arrived at 9 with errors.
+			// the web service call after either null result above, and after a rule that handed
+			// back a failed status of its own. It also throws if the party's status already
+			// arrived at 9 with errors.
 			if (status.getStatus() == 9L
 					&& status.getDwlErrorGroup().size() > 0) {
 				TCRMException ex = new TCRMException();
@@ -488,14 +489,7 @@
 			TCRMPartyBObj partyObj, DWLStatus status) throws TCRMException {
 		AbiliTecLinkRequestAddress addressObj = null;
 		Vector input = new Vector();
-		ExternalRuleFact aExternalRuleFact = null;
 		try {
-			// Invoke the rule after putting the input in a vector.
-			// The address rule returns "Object" which is typecasted to
-			// AbiliTecLinkRequestAddress.
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-					.getExternalRuleComponent();
-			aExternalRuleFact = new ExternalRuleFact();
 			// Element order is the contract with the address rule: party, status, then the
 			// configured supported-countries value.
 			input.addElement(partyObj);
@@ -504,18 +498,13 @@
 					"/IBM/Party/Acxiom/abiliTecSupportedCountries").
 					getValue());
 			
-			aExternalRuleFact.setRuleId(ABILITECLINKS_ADDRESS_RULE);
-			aExternalRuleFact.setInput(input);
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-
-			Object output = aExternalRuleFact.getOutput();
+			Vector output = executeLinkRequestRule(ABILITECLINKS_ADDRESS_RULE, input);
 			// The rule output is expected as a Vector with the address request at index 0 and a
 			// status at index 1. Null or non-Vector output leaves the result null, which the
 			// callers treat as a missing address.
-			if (output != null && output instanceof Vector) {
-				addressObj = (AbiliTecLinkRequestAddress) ((Vector) output)
-						.elementAt(0);
-				status = (DWLStatus) ((Vector) output).elementAt(1);
+			if (output != null) {
+				addressObj = (AbiliTecLinkRequestAddress) output.elementAt(0);
+				addRuleFailures((DWLStatus) output.elementAt(1), status);
 			}
 		} catch (Exception ex) {
 			DWLExceptionUtils.log(ex);
@@ -549,28 +538,16 @@
 			TCRMPartyBObj partyObj, DWLStatus status) throws TCRMException {
 		AbiliTecLinkRequestConsumerName linkRequestNameObj = null;
 		Vector input = new Vector();
-		ExternalRuleFact aExternalRuleFact = null;
 		try {
-			// Invoke the rule after putting the input in a vector.
-			// The consumer name rule returns "Object" which is typecasted to
-			// AbiliTecLinkRequestConsumerName.
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-					.getExternalRuleComponent();
-			aExternalRuleFact = new ExternalRuleFact();
 			// Element order is the contract with the consumer name rule: party, then status.
 			input.addElement(partyObj);
 			input.addElement(status);
-			aExternalRuleFact.setRuleId(ABILITECLINKS_CONSUMER_NAME_RULE);
-			aExternalRuleFact.setInput(input);
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-
-			Object output = aExternalRuleFact.getOutput();
+			Vector output = executeLinkRequestRule(ABILITECLINKS_CONSUMER_NAME_RULE, input);
 			// Same output shape as the address rule: name request at index 0, status at index 1.
 			// Any other output returns null.
-			if (output != null && output instanceof Vector) {
-				linkRequestNameObj = (AbiliTecLinkRequestConsumerName) ((Vector) output)
-						.elementAt(0);
-				status = (DWLStatus) ((Vector) output).elementAt(1);
+			if (output != null) {
+				linkRequestNameObj = (AbiliTecLinkRequestConsumerName) output.elementAt(0);
+				addRuleFailures((DWLStatus) output.elementAt(1), status);
 			}
 		} catch (Exception ex) {
 			// Records error 15108 on the caller's status instead of throwing, leaving the caller
@@ -605,28 +582,16 @@
 			TCRMPartyBObj partyObj, DWLStatus status) throws TCRMException {
 		AbiliTecLinkRequestCommercialName linkRequestNameObj = null;
 		Vector input = new Vector();
-		ExternalRuleFact aExternalRuleFact = null;
 		try {
-			// Invoke the rule after putting the input in a vector.
-			// The commercial name rule returns "Object" which is typecasted to
-			// AbiliTecLinkRequestCommercialName.
-			ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
-					.getExternalRuleComponent();
-			aExternalRuleFact = new ExternalRuleFact();
 			// Element order is the contract with the commercial name rule: party, then status.
 			input.addElement(partyObj);
 			input.addElement(status);
-			aExternalRuleFact.setRuleId(ABILITECLINKS_COMMERCIAL_NAME_RULE);
-			aExternalRuleFact.setInput(input);
-			aExternalRuleComponent.executeRule(aExternalRuleFact);
-
-			Object output = aExternalRuleFact.getOutput();
+			Vector output = executeLinkRequestRule(ABILITECLINKS_COMMERCIAL_NAME_RULE, input);
 			// Same output shape as the other request rules: name request at index 0, status at
 			// index 1. Any other output returns null.
-			if (output != null && output instanceof Vector) {
-				linkRequestNameObj = (AbiliTecLinkRequestCommercialName) ((Vector) output)
-						.elementAt(0);
-				status = (DWLStatus) ((Vector) output).elementAt(1);
+			if (output != null) {
+				linkRequestNameObj = (AbiliTecLinkRequestCommercialName) output.elementAt(0);
+				addRuleFailures((DWLStatus) output.elementAt(1), status);
 			}
 		} catch (Exception ex) {
 			// Records error 15109 on the caller's status instead of throwing, leaving the caller
@@ -648,6 +613,54 @@
 					new Object[] { "executeLinkRequestCommercialNameRule", ex.getLocalizedMessage() } ) );
 		}
 		return linkRequestNameObj;
+	}
+
+	/**
+	 * Runs one of the request rules, which all share the same output shape: the request object at
+	 * index 0 and the status of the rule at index 1.
+	 * @param ruleId the id of the rule to run
+	 * @param input the rule input, in the element order that rule expects
+	 * @return Vector the rule output, or null when the rule returned anything but a Vector
+	 * @throws Exception any failure of the rule, left to the calling method to record
+	 */
+	private Vector executeLinkRequestRule(String ruleId, Vector input) throws Exception {
+		ExternalRuleComponent aExternalRuleComponent = DWLExtRuleHelper
+				.getExternalRuleComponent();
+		ExternalRuleFact aExternalRuleFact = new ExternalRuleFact();
+		aExternalRuleFact.setRuleId(ruleId);
+		aExternalRuleFact.setInput(input);
+		aExternalRuleComponent.executeRule(aExternalRuleFact);
+
+		Object output = aExternalRuleFact.getOutput();
+		if (output instanceof Vector) {
+			return (Vector) output;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the errors of a failed rule status to the status of the request, so that the caller
+	 * stops before the web service call and reports them.
+	 * @param ruleStatus the status handed back by the rule, may be null
+	 * @param status the status of the request
+	 */
+	private void addRuleFailures(DWLStatus ruleStatus, DWLStatus status) {
+		// A rule that hands back the status it was given has already added its errors there.
+		if (ruleStatus == null || ruleStatus == status) {
+			return;
+		}
+		// Only status 9 with at least one error is a failure, as in the checks of the callers.
+		if (ruleStatus.getStatus() != 9L
+				|| ruleStatus.getDwlErrorGroup().size() == 0) {
+			return;
+		}
+		for (Object item : ruleStatus.getDwlErrorGroup()) {
+			// The rule may have copied errors over from the status of the request.
+			if (!status.getDwlErrorGroup().contains(item)) {
+				status.addError((DWLError) item);
+			}
+		}
+		status.setStatus(9L);
 	}
 
 	/**
@@ -691,7 +704,8 @@
 				status.setStatus(9L);
 			}
 			// The same check as the person path: status 9 with at least one error stops the call
-			// before the business service is invoked.
+			// before the business service is invoked, whether the error stands for a missing piece
+			// or comes from a failed status handed back by a rule.
 			if (status.getStatus() == 9L
 					&& status.getDwlErrorGroup().size() > 0) {
 				TCRMException ex = new TCRMException();
@@ -795,18 +809,10 @@
 				&& !linkRequestAddress.getAddressLines().equals("")) {
 			addressObj.setAddressLines(0, linkRequestAddress.getAddressLines());
 		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setCity(linkRequestAddress.getCity());
-		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setState(linkRequestAddress.getState());
-		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setPostalCode(linkRequestAddress.getPostalCode());
-		}
+		// The remaining parts are copied as supplied, even when there are no address lines.
+		addressObj.setCity(linkRequestAddress.getCity());
+		addressObj.setState(linkRequestAddress.getState());
+		addressObj.setPostalCode(linkRequestAddress.getPostalCode());
 		return addressObj;
 	}
 
@@ -820,18 +826,10 @@
 				&& !linkRequestAddress.getAddressLines().equals("")) {
 			addressObj.setAddressLines(0, linkRequestAddress.getAddressLines());
 		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setCity(linkRequestAddress.getCity());
-		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setState(linkRequestAddress.getState());
-		}
-		if (linkRequestAddress.getAddressLines() != null
-				&& !linkRequestAddress.getAddressLines().equals("")) {
-			addressObj.setPostalCode(linkRequestAddress.getPostalCode());
-		}
+		// The remaining parts are copied as supplied, even when there are no address lines.
+		addressObj.setCity(linkRequestAddress.getCity());
+		addressObj.setState(linkRequestAddress.getState());
+		addressObj.setPostalCode(linkRequestAddress.getPostalCode());
 		return addressObj;
 	}
 
